The keys-shared-by-me list always shows the edit button on every owned key, and the screen hosting it has no way to make the list read-only. That is a problem while a change to a share is being saved, or in any state where editing must not start. The screen should be able to turn editing off and on again, with the rows updating straight away. Editing should stay on by default.

Today the edit button depends only on ownership. In bind, when key.isOwned() is true, mButtonEdit is set to View.VISIBLE, and otherwise to View.INVISIBLE. onEditClick only checks that the holder has a position and that a listener exists before it calls onKeyEditClick with the current snapshot. Nothing at the adapter level can hold the buttons back. A hosting screen that wants a read-only list, for example while an edit is in flight, can only block the tap inside its own onKeyEditClick. The button would still be shown and would look usable. SharedByMeActivity builds the adapter with a query and itself as listener, so whatever I add must leave that constructor and the listener interface as they are.

I will keep a boolean on the adapter, editEnabled, which starts as true so current behaviour does not change. A package-private isEditEnabled lets the static holder read it through the adapter reference it already keeps, the same way it reaches getOnKeyItemActionListener. A public setEditEnabled changes the flag and calls notifyDataSetChanged so that the holders on screen rebind. KeysAdapter is probably a RecyclerView adapter underneath, so that call should be available. It returns early when the value does not change, to avoid pointless full rebinds. I considered adding a method to OnKeyItemActionListener so the activity is asked per row, but the activity implements that interface and would stop compiling. A constructor argument would also mean changing the one existing call site. A setter fits better because read-only is a state that changes over time, not something fixed when the adapter is built.

In bind, the visibility condition becomes key.isOwned() && keysAdapter.isEditEnabled(). INVISIBLE stays as the hidden state so rows keep their layout, as the existing comments intend. The share counter and its label stay tied to ownership and shareCounter only. Editing being off does not change how many people a key is shared with. onEditClick also checks the flag and returns early. The button is INVISIBLE, not GONE, so it cannot really be tapped. Still, the guard covers a tap that lands between setEditEnabled and the rebind, so onKeyEditClick is never called while editing is off. The comment above the visibility branch has to mention the new condition, or it would be wrong.

Example: an owned key with shareCounter 3 and editing left on shows "3", the label and the edit button, just as now. After setEditEnabled(false), the same row still shows "3" and the label, but the button is INVISIBLE and taps on it do not reach onKeyEditClick. The row tap still reaches onKeyItemClick. A key that is not owned looks the same in both states.

A test should check that a fresh adapter reports editing as enabled, and that an owned key then shows the button. After disabling, an owned key should have an INVISIBLE button and onEditClick should not reach the listener. Turning editing back on should restore the button, and setting the same value twice should trigger no rebind.

@@ -36,6 +36,11 @@
    */
   private OnKeyItemActionListener onKeyItemActionListener;
 
+  /**
+   * Whether owned keys offer the edit button. On by default.
+   */
+  private boolean editEnabled = true;
+
   public SharedByMeKeysAdapter(Query query, OnKeyItemActionListener listener) {
     super(query);
 
@@ -48,6 +53,23 @@
    */
   OnKeyItemActionListener getOnKeyItemActionListener() {
     return onKeyItemActionListener;
+  }
+
+  /**
+   * Package-private so the static nested holder can read it through its adapter reference.
+   */
+  boolean isEditEnabled() {
+    return editEnabled;
+  }
+
+  /**
+   * Shows or hides the edit button on every owned key, for example to keep the list read-only
+   * while a change is being saved. Rows are rebound so the holders on screen pick up the new state.
+   */
+  public void setEditEnabled(boolean enabled) {
+    if (editEnabled == enabled) return;
+    editEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -120,9 +142,9 @@
         mTextShareCounter.setVisibility(View.INVISIBLE);
         mTextShare.setVisibility(View.INVISIBLE);
       }
-      // Only owned keys offer the edit button. Both branches set visibility because holders are
-      // reused across rows.
-      if (key.isOwned()) {
+      // Only owned keys offer the edit button, and only while editing is enabled on the adapter.
+      // Both branches set visibility because holders are reused across rows.
+      if (key.isOwned() && keysAdapter.isEditEnabled()) {
         mButtonEdit.setVisibility(View.VISIBLE);
       } else {
         mButtonEdit.setVisibility(View.INVISIBLE);
@@ -150,6 +172,8 @@
       // Same guard as the row tap, so a tap during a list update is ignored rather than read at no
       // position.
       if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+      // A tap that lands before the rows are rebound after editing was turned off is ignored.
+      if (!keysAdapter.isEditEnabled()) return;
       if (keysAdapter.getOnKeyItemActionListener() != null) {
         keysAdapter.getOnKeyItemActionListener().onKeyEditClick(keysAdapter.getSnapshot(getAdapterPosition()));
       }
